When an EmbeddedData struct fails to unmarshal, the MARSHAL error only says what the stream said, not which of the six fields was being read. Decoding failures should name the failing field while keeping the same exception type, minor code and completion status.

Today read pulls className, name, src, type, embedObject and remoteID from the stream in order, with no error handling. If the stream is truncated or misaligned, the ORB throws a MARSHAL from whichever read_* call or nested helper hit the bad data. That exception carries no hint of which struct member was involved. Because every field depends on the one before being read correctly, knowing where decoding stopped is the most useful fact when a peer writes a different layout. The comment above the reads already warns that reordering misaligns every later field.

I want to track the member name in a local that is updated just before each read. I will wrap the reads in a single try and catch MARSHAL only. The catch builds a new MARSHAL whose reason is "EmbeddedData." plus the field name plus " could not be read". It copies ex.minor and ex.completed and attaches the original through initCause, so callers that switch on type, minor code or completion status see the same thing as before. A single try with a moving field name keeps the change far smaller than wrapping each read separately. Catching SystemException broadly would be wrong here, because it would relabel failures that are not decoding problems.

Example: a stream that ends right after src currently fails inside read_long with only the ORB's own MARSHAL text. With the new code the same failure surfaces as a MARSHAL reading "EmbeddedData.type could not be read", with the same minor and completed values and the original exception as its cause. A well-formed stream, such as the all-empty struct that DocumentObject writes, reads exactly as before, and the returned value is unchanged.

write stays as it is, because it only emits fields and the wire order must not move. A test should feed a stream cut off before remoteID and check three things: the message names remoteID, the minor code matches the original, and getCause returns the original exception. The only other place that needs a change is the import for MARSHAL.

@@ -6,6 +6,7 @@
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -110,12 +111,33 @@
         EmbeddedData value =
             new EmbeddedData();
 
-        value.className = istream.read_wstring();
-        value.name = istream.read_wstring();
-        value.src = istream.read_wstring();
-        value.type = istream.read_long();
-        value.embedObject = IEmbeddedObjectHelper.read(istream);
-        value.remoteID = ArrayOfULongHelper.read(istream);
+        // field names the member being decoded, so a MARSHAL failure can say where it stopped.
+        String field = "className";
+
+        try
+        {
+            value.className = istream.read_wstring();
+            field = "name";
+            value.name = istream.read_wstring();
+            field = "src";
+            value.src = istream.read_wstring();
+            field = "type";
+            value.type = istream.read_long();
+            field = "embedObject";
+            value.embedObject = IEmbeddedObjectHelper.read(istream);
+            field = "remoteID";
+            value.remoteID = ArrayOfULongHelper.read(istream);
+        }
+        catch (MARSHAL ex)
+        {
+            MARSHAL detail =
+                new MARSHAL("EmbeddedData." + field + " could not be read",
+                            ex.minor,
+                            ex.completed);
+
+            detail.initCause(ex);
+            throw detail;
+        }
 
         return value;
     }
